Tapping a company's row or call button should open the dialer with the number the row displays. Today, a number containing a # loses everything from that character on, so the user ends up with an incomplete number. Rows whose phone text has no digits, such as an empty one or a bare dash, still react to taps and open a dialer with nothing useful in it.

The whole number should reach the dialer. Rows without a number should show no call button and ignore taps, while their other contents and layout stay put. Ordinary numbers must keep working as now.

The row has one job beyond display: a tap on the card or on callButton should put the company's number into the dialer. Both listeners end up in dial with company.phone, and dial builds the target with Uri.parse("tel:$phoneNumber"). That treats the phone text as if it were already a well-formed piece of URI, which it is not. It is display text, the same value a user reads in the row.

The character that breaks this is #. In URI syntax it starts the fragment, so Uri.parse splits the string there. Take a phone text of 400-555-0100#2. The present line produces a URI whose scheme-specific part is 400-555-0100 and whose fragment is 2. A dialer ordinarily fills in the scheme-specific part, so the user probably sees 400-555-0100, with the final #2 gone and no sign that anything was dropped. A percent sign is open to a similar misreading, since a parsed URI takes it as the start of an escape.

The second weakness is that the listeners are set whatever the phone text holds. With an empty phone, the present line yields just tel: and ACTION_DIAL opens a dialer with nothing in it. With a bare dash it yields tel:-, which is no better. The catch block around startActivity does not help, because nothing needs to fail here: the intent is valid, it is simply pointless. A call button that leads to an empty keypad tells the user there is a number when there is none.

For the first problem I use Uri.fromParts("tel", phoneNumber, null). It takes the scheme-specific part as raw text and escapes it when the URI is written out, so the example becomes tel:400-555-0100%232 and decodes back to 400-555-0100#2. Wrapping the number in Uri.encode and keeping Uri.parse would give much the same result, but it leaves the string concatenation in place and makes correctness depend on remembering the encode call. The Uri import is already there for the present code, so nothing new is needed.

I do not want to strip or replace # instead. It is a legitimate key on the phone pad, and removing it would merely exchange one wrong number for another. The same goes for cutting the text down to digits: a star, a plus or a comma may be meant. So the text goes through whole, apart from whitespace at either end, which has no meaning in a number.

For the second problem I need a rule for what counts as a number, and I keep it modest: the trimmed text contains at least one digit. A plain blank check would miss a dash or a short phrase saying that no number is known, and those are just as useless to dial. A strict phone pattern would go wrong the other way, since company service numbers can be short or carry separators and suffixes, and a pattern that rejects one of them would take away a call that works today. The rule sits in a small helper in the companion object that returns the number or null, so bind has a single value to branch on.

When there is no number, I make callButton invisible rather than gone. The layout probably positions other views relative to it, and an invisible button keeps its space, so the row looks the same apart from the missing control. Disabling it alone may not be enough, because whether a disabled button looks different depends on its drawable, and the user could still read it as an offer to call. The phone text keeps showing company.phone as it is, so an odd value remains visible and is not hidden by this logic.

Recycling is the part that is easy to get wrong. A holder that showed a company with a number can be bound next to one without, and the reverse. If the branch without a number only skipped setting listeners, the card would keep the old closure and dial the previous company, which is worse than the present behaviour. So that branch clears both listeners, and the branch with a number makes the button visible again. Each branch sets everything the other one touches.

There is also a quirk in View to respect. Calling setOnClickListener makes the view clickable even when the argument is null, so clearing the card's listener alone would leave it accepting touches and probably showing press feedback. I therefore set isClickable to false on the root after the null listener, not before it. In the other direction nothing extra is required, because setting a real listener makes the view clickable again.

Once bind holds the checked number, the two click handlers should receive that instead of the whole company. If they went back to company.phone they would bypass the trimming, and the check and the call could drift apart. Both are private, so changing the parameter affects nobody outside the holder. The adapter is constructed by FragKuaiDiPhone with just a context, and that keeps compiling, since the constructor is untouched. The comments that promise two listeners on every bind also have to be brought in line, including the one on areContentsTheSame.

An update in place also works out. When a company keeps its name and its phone goes from empty to a real number, areItemsTheSame matches the row and areContentsTheSame compares with equals, so the row is rebound as long as equals takes in the phone, which it probably does. The rebind then brings the button and the taps back. An ordinary number such as 955500 gives tel:955500 both before and after, and one with hyphens also comes out with the same characters, because a hyphen needs no escaping.

A test should bind a row with 400-555-0100#2, tap the button and then the card, and check that each started intent is ACTION_DIAL with a scheme-specific part equal to the full text. It should bind an empty phone and a bare dash and check that the button is invisible, the card is not clickable and no intent starts. The most valuable case rebinds one holder from a company with a number to one without and back again, since that pins down the recycling. A plain number belongs there too, to guard the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows express companies as rows with a name, a phone number and a rounded logo, and opens the
- * phone dialer with a company's number when its row or its call button is tapped. Lists go in
+ * phone dialer with a company's whole number when its row or its call button is tapped. A row
+ * whose phone text has no digit in it shows no call button and ignores taps. Lists go in
  * through ListAdapter, and ExpressCompanyDiffCallback decides which rows are kept, rebound or
  * replaced. onBindViewHolder takes the item at the position and passes it to the holder's bind,
- * which fills the views, starts the logo load and sets both click listeners.
+ * which fills the views, starts the logo load and sets both click listeners, or clears them when
+ * there is no number to dial.
  */
 package com.mivalio.szkudou.fragment.common
 
@@ -31,6 +33,15 @@
          * RoundedCorners reads this as pixels, so the rounding does not scale with screen density.
          */
         private const val CORNER_RADIUS = 8 // 图片圆角半径
+
+        /**
+         * The number to dial for a phone text, or null when the text has no digit in it, such as
+         * an empty string or a bare dash. Symbols like # and * stay part of the number.
+         */
+        private fun dialableNumber(phone: String): String? {
+            val number = phone.trim()
+            return if (number.any { it.isDigit() }) number else null
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpressCompanyViewHolder {
         val binding = ItemExpressCompanyBinding.inflate(
@@ -65,32 +76,44 @@
                 )
                 .into(binding.logoImage)
 
-            // 点击拨打电话
-            binding.callButton.setOnClickListener {
-                onCallClicked(company, it)
-            }
-            // The whole card dials the same number as the call button.
-            binding.root.setOnClickListener {
-                onCardClicked(company, it)
+            val phoneNumber = dialableNumber(company.phone)
+            if (phoneNumber != null) {
+                // 点击拨打电话
+                binding.callButton.visibility = View.VISIBLE
+                binding.callButton.setOnClickListener {
+                    onCallClicked(phoneNumber, it)
+                }
+                // The whole card dials the same number as the call button.
+                binding.root.setOnClickListener {
+                    onCardClicked(phoneNumber, it)
+                }
+            } else {
+                // Holders are reused, so the previous company's listeners have to be cleared.
+                binding.callButton.visibility = View.INVISIBLE
+                binding.callButton.setOnClickListener(null)
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                binding.root.isClickable = false
             }
         }
 
-        private fun onCallClicked(company: ExpressCompany, view: View) {
-            dial(company.phone)
+        private fun onCallClicked(phoneNumber: String, view: View) {
+            dial(phoneNumber)
         }
         
-        private fun onCardClicked(company: ExpressCompany, view: View) {
-            dial(company.phone)
+        private fun onCardClicked(phoneNumber: String, view: View) {
+            dial(phoneNumber)
         }
         
         /**
          * ACTION_DIAL with a tel: URI only opens the dialer with the number filled in, and the
-         * user still has to place the call.
+         * user still has to place the call. The number is escaped as plain text, so a # in it
+         * reaches the dialer instead of being read as the start of a URI fragment.
          */
         private fun dial(phoneNumber: String) {
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
+                intent.data = Uri.fromParts("tel", phoneNumber, null)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -112,7 +135,8 @@
 
         /**
          * Uses ExpressCompany's equals, and a difference rebinds the row, which reloads the logo
-         * and resets both listeners.
+         * and decides again whether the row has a number to dial, setting or clearing both
+         * listeners to match.
          */
         override fun areContentsTheSame(oldItem: ExpressCompany, newItem: ExpressCompany): Boolean {
             return oldItem == newItem
